The options menu's rate action can still crash the screen. It first tries the store app and, if that is missing, retries with the web store address. That retry is not protected, so a device with neither a store app nor a browser gets an uncaught exception. Both menu actions also misreport themselves: share and rate are handled here, yet the method tells the framework they were not.

Rating should show a short message when nothing can open the store page. Both items should be reported as consumed, and other menu items should still reach the superclass.

The menu handler in this activity has two cases. The share case builds an ACTION_SEND intent, wraps it in a chooser, and starts it inside a try that catches ActivityNotFoundException and shows a toast. It then breaks out of the switch and falls through to super.onOptionsItemSelected(item). The rate case starts an ACTION_VIEW intent with a market:// URI inside a try. In the catch it starts a second ACTION_VIEW intent with an http store URL, and then it returns false.

The crash comes from that catch block. The http fallback is a bare startActivity call, and it can throw the same ActivityNotFoundException it was meant to recover from. That happens on a device or profile with no store app and no browser, or with both disabled. The exception is thrown from inside the catch clause, so nothing in onOptionsItemSelected handles it, and it propagates up through the menu dispatch. The header comment says each item recovers "when none is found", but for rate that is only true of the first attempt.

The return values are the second problem. By the documented contract, onOptionsItemSelected returns true when the activity has consumed the item. Rate returns false after doing its work. Share breaks out of the switch, so its result is whatever the superclass says about an item id it knows nothing about, which is probably false as well. In this activity the visible effect is probably small, because nothing else is likely to be listening for these ids. But if a fragment is ever added to this screen, or a base class starts reacting to unconsumed items, the same click would be processed twice. The comment "Leaves the switch for the superclass call at the end, like any id not matched here" describes that behaviour as if it were intended. I will replace it, because share is in fact handled here.

One way to fix the crash is to nest a second try/catch inside the first catch. That works, but it reads poorly and still leaves the two attempts looking different from each other. A cleaner option is a small private method that starts an intent and returns whether an activity accepted it, turning ActivityNotFoundException into false. The rate case then becomes a single condition: try the market intent, and if that fails try the http intent, and if both fail show a toast. I will keep the fully qualified android.content.ActivityNotFoundException in the helper, since the file already names it that way and has no import for it. I will keep the helper private so nothing outside the activity changes shape.

I considered checking resolveActivity on the package manager before each start instead of catching the exception. The file's existing pattern is to try and catch. Also, resolveActivity results depend on package visibility rules on newer Android versions, so a resolvable intent could look unresolvable and the store page would never open. Catching the exception at the point of launch reflects what actually happened.

I will leave the share case's launch logic alone. createChooser produces an intent that always resolves to the system chooser, which itself reports when no app can share. So its existing try/catch is harmless and still correct as a guard. Only its exit changes: instead of break, it returns true. The Log.i call and the toast text stay exactly as they are. The default branch still breaks to super.onOptionsItemSelected, so ids this activity does not recognise are still passed upward, and the trailing comment about unhandled items stays accurate.

For the rate failure I need new toast text, because "There is no client installed." fits sharing rather than opening a store page. I will use "There is no app to open the store page." with Toast.LENGTH_SHORT, matching the existing toast call in form.

Here is how one case plays out on a device with no market handler but with a browser. Today the market start throws, the catch starts the http URL, the browser opens, and the method returns false. Under the new lines, startIfResolvable(market) returns false, startIfResolvable(http) returns true, the browser opens, no toast appears, and the method returns true. On a device with neither, the current code throws from inside the catch and the activity dies. The new code gets false from both calls, shows the toast, and returns true. With the store app present, both versions open the store. The only difference is true instead of false, and because of short-circuit evaluation the http attempt is never made.

The click handlers for the three operators, the extras they send, and the menu inflation are untouched. The screen that opens this activity with a plain explicit intent is unaffected, as is any test that only inflates the menu and checks the activity class.

A test should pin down three things. Selecting the rate item with both the market and http intents unresolvable must not throw, must return true, and must post the new toast. Selecting it with only the http intent resolvable must start exactly that intent. Selecting the share item must return true and start a chooser wrapping ACTION_SEND of type text/plain. An unknown item id should still return whatever the superclass returns.

@@ -3,7 +3,8 @@
  * details into Intent extras and start Bus_er_tatho_Activity. The array-to-key mapping is
  * positional: index 0 is busname through index 8 bus_number2, plus index 9 as ticket_link for the
  * third operator only. The options menu inflated here handles a share item and a rate item, each
- * launching an external app and recovering when none is found.
+ * launching an external app, recovering with a toast when none is found, and reporting the item as
+ * consumed.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.bus;
 
@@ -124,21 +125,22 @@
                     Toast.makeText(this, "There is no client installed.", Toast.LENGTH_SHORT).show();
                 }
 
-                // Leaves the switch for the superclass call at the end, like any id not matched
-                // here.
-                break;
+                // The item is handled here whether or not a client was found, so it is reported
+                // as consumed instead of being passed on to the superclass.
+                return true;
 
 
             case R.id.rate:
-                try{
-                    // Prefers the store app; the catch retries with an http store URL when no app
-                    // handles the market scheme.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                }catch (android.content.ActivityNotFoundException ex) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                // Prefers the store app and retries with an http store URL when no app handles
+                // the market scheme; when neither can be opened a toast replaces the crash.
+                if (!startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())))
+                        && !startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())))) {
+                    Toast.makeText(this, "There is no app to open the store page.", Toast.LENGTH_SHORT).show();
                 }
 
-                return false;
+                // The rate item is handled here too, so it is consumed rather than reported as
+                // unhandled.
+                return true;
             default:
                 break;
         }
@@ -146,4 +148,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the given intent and reports whether an activity accepted it, so a caller can try a
+     * fallback instead of letting ActivityNotFoundException escape.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
 }
